The image widget is supposed to pad the view on the right and bottom by the gap between its frame and the bitmap when the drawable sits at the top left. The code's own example is a 200x150 frame with a 120x100 bitmap giving 80 right and 50 bottom. In practice no padding is ever applied. A padding left over from an earlier image is never cleared. When the image arrives from the asynchronous loader, the padding would also be set off the main thread. The padding should follow the drawable's gravity, and the view should be updated on the main thread.

At the end of updateImageFrame the widget works out a padding from the drawable's gravity, with the stated intent of padding right and bottom by the gap between the frame and the unscaled bitmap. The comment gives a concrete case: a 200x150 frame with a 120x100 bitmap should give 80 right and 50 bottom. The code that is meant to do this cannot produce that result for any realistic gravity.

The first problem is the guard. The code builds a mask from Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK and only enters the padding branch when (gravity & mask) <= 0. That means the branch runs only when the gravity has no horizontal and no vertical component at all. The default the code falls back to is Gravity.LEFT | Gravity.TOP, which is 0x33. Masked with 0x77 it is still 0x33, which is greater than zero. So the very gravity the comment describes skips the padding entirely.

The second problem is inside the branch. If it were entered, the gravity's masked bits are zero by definition, so verticalGravity and horizontalGravity are both zero. They can never equal Gravity.TOP (0x30) or Gravity.LEFT (0x03). On top of that, the comparisons are crossed: horizontalGravity is compared with Gravity.TOP and verticalGravity with Gravity.LEFT. A horizontal component can never be TOP, and a vertical one can never be LEFT. Even with a correct guard, both deltas would stay zero. The branch is dead twice over.

The third problem is threading. reloadImage is called from the DrawableLoadListener's onSucceed when the source is a String path, and the existing comment says this can happen off the main thread. The drawable is correctly handed to the view through imageView.post in that case. But setPadding is called directly on imageView right afterwards, on whatever thread the callback runs. Once the padding actually does something, that becomes a real hazard. It touches view state off the UI thread and can race with the posted setImageDrawable.

The fourth problem is staleness. setPadding is only called inside the branch. If one image got a padding and the next image or frame should get none, nothing resets it. With the padding working, a later frame that fits the bitmap, or a drawable with a different gravity, would keep the old gap. So the new logic should always decide a padding, which is zero where no gap applies.

The intent is clear from the comments, so I keep it rather than reinterpret it. The horizontal part of the gravity is compared with Gravity.LEFT, and the vertical part with Gravity.TOP. A left-anchored drawable leaves its gap on the right, which becomes deltaX from rect.width minus the bitmap width. A top-anchored drawable leaves its gap at the bottom, which becomes deltaY from rect.height minus the bitmap height. Both are clamped at 0 with Math.max as today, and the frame sizes are truncated to int as before. The two axes are independent. A drawable that is left-aligned but vertically centred gets right padding only, which is what "pad according to gravity" means.

I keep measuring the gap against originalImage rather than the scaled drawable's intrinsic size. The surrounding comment explicitly describes the gap as between the frame and the unscaled bitmap. I don't know for sure what BitmapUtils.scaleImage reports as the intrinsic size for each scale mode, so changing the measuring base would be a second, unrelated behaviour change. This fix is about making the described behaviour happen at all.

For the threading, I considered posting only the setPadding call. Then the drawable and its padding would be applied in two separate posts, or one directly and one posted, with a window where the view shows the new drawable with the old padding. Instead I compute both deltas first, on the calling thread, where rect and originalImage are at hand. Then a small private helper takes the drawable and the two paddings. It applies them together, directly when RuntimeContext.isMainThread() is true and otherwise inside one imageView.post runnable. The paddings are passed as final ints, so the runnable does not read rect or originalImage later, when they may have changed. This replaces the existing main-thread branch, which only carried the drawable, so there is a single place where the view is updated.

Horizontal gravity values need a check for edge cases. Gravity.START is 0x00800003, and masked with 0x07 it yields 3, the same as LEFT, so a start-anchored drawable is treated as left-anchored. That is reasonable for left-to-right layouts and matches how the old default behaves. Gravity.RIGHT masks to 5 and CENTER_HORIZONTAL to 1, and both get no right padding. Gravity.BOTTOM (0x50) and CENTER_VERTICAL (0x10) get no bottom padding. FILL is 0x77. Its horizontal part is 7 and its vertical part 0x70, neither equal to LEFT or TOP, so a filling drawable gets no padding, which is right. A bitmap larger than the frame gives a negative difference that Math.max turns into 0, as before.

Take the comment's own example: a 200x150 frame, a 120x100 bitmap and the default Gravity.LEFT | Gravity.TOP. Today the guard sees 0x33 > 0, skips the branch, and the view keeps whatever padding it had, normally none. With the new lines the horizontal part is 3, equal to LEFT, so deltaX is max(0, 200 - 120) = 80. The vertical part is 0x30, equal to TOP, so deltaY is max(0, 150 - 100) = 50. The view gets padding (0, 0, 80, 50) together with the drawable.

A second example shows the reset. Say the same widget then gets a 200x150 bitmap for that frame, or a drawable with centre gravity 0x11. Under the old lines the branch is skipped again, and if any padding had been set it would stay. Under the new lines the first case gives max(0, 0) for both axes. The second has horizontal 1 and vertical 0x10, neither matching, so both deltas are 0. Either way the view is explicitly set back to (0, 0, 0, 0).

Nothing else in the widget's contract moves. The alpha handling, the scaling call and the gravity write-back for BitmapDrawable stay as they are. So do the early return when there is no bitmap or no rect, and every public method. I also adjust the header comment: the view update on the main thread now carries the padding with the drawable. The explanatory comments around the padding stay accurate, the 200x150 example included, which now describes what actually happens.

A test should pin down four things. A left/top drawable smaller than the frame yields exactly the frame-minus-bitmap padding on right and bottom. A right or centre gravity yields zero on the affected axis. A second update with a fitting bitmap clears a previous padding. When updateImageFrame runs off the main thread, neither setImageDrawable nor setPadding touches the view until the posted runnable runs. Both must then be applied in that same runnable.

@@ -2,8 +2,9 @@
  * Lua-facing widget that shows a bitmap in a CircleImageView. The model's source is either a
  * String path, loaded asynchronously through the app sandbox, or a LuaImage holding a bitmap. The
  * unscaled result is kept in originalImage. Whenever the bitmap or the frame changes,
- * updateImageFrame scales it to the current rect and hands the drawable to the view on the main
- * thread. Base64 and LuaImage exports read originalImage, while the selected-image getters read
+ * updateImageFrame scales it to the current rect and hands the drawable, together with the padding
+ * its gravity calls for, to the view on the main thread. Base64 and LuaImage exports read
+ * originalImage, while the selected-image getters read
  * from the view.
  */
 package com.hp.marykay.mycustomer.widget;
@@ -169,19 +170,6 @@
             drawable.setAlpha(ColorUtils.toNativeAlpha(model.getAlpha()));
         }
 
-        // reloadImage can run from the loader's callback off the main thread, so in that case the
-        // drawable is posted to the view.
-        if (RuntimeContext.isMainThread()) {
-            imageView.setImageDrawable(drawable);
-        } else {
-            imageView.post(new Runnable() {
-                @Override
-                public void run() {
-                    imageView.setImageDrawable(drawable);
-                }
-            });
-        }
-
         // pad the view according to the drawable's gravity
         int gravity;
         if (drawable instanceof BitmapDrawable) {
@@ -196,25 +184,44 @@
             gravity = Gravity.LEFT | Gravity.TOP;
         }
 
-        int mask = Gravity.HORIZONTAL_GRAVITY_MASK | Gravity.VERTICAL_GRAVITY_MASK;
-        if ((gravity & mask) <= 0) {
-
-            int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
-            int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
-
-            int deltaY = 0;
-            if (horizontalGravity == Gravity.TOP) {
-                deltaY = Math.max(0, (int) rect.height - originalImage.getHeight());
-            }
-
-            int deltaX = 0;
-            if (verticalGravity == Gravity.LEFT) {
-                deltaX = Math.max(0, (int) rect.width - originalImage.getWidth());
-            }
-
-            // Pads right and bottom by the gap between the frame and the unscaled bitmap, never
-            // below 0; e.g. a 200x150 frame with a 120x100 bitmap gives 80 right and 50 bottom.
-            imageView.setPadding(0, 0, deltaX, deltaY);
+        // A drawable anchored to the left leaves its gap on the right, one anchored to the top
+        // leaves it at the bottom; any other gravity gets no padding on that axis, so a gap left
+        // by an earlier image or frame is cleared.
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+
+        int deltaX = 0;
+        if (horizontalGravity == Gravity.LEFT) {
+            deltaX = Math.max(0, (int) rect.width - originalImage.getWidth());
+        }
+
+        int deltaY = 0;
+        if (verticalGravity == Gravity.TOP) {
+            deltaY = Math.max(0, (int) rect.height - originalImage.getHeight());
+        }
+
+        // Pads right and bottom by the gap between the frame and the unscaled bitmap, never
+        // below 0; e.g. a 200x150 frame with a 120x100 bitmap gives 80 right and 50 bottom.
+        showDrawable(drawable, deltaX, deltaY);
+    }
+
+    /**
+     * Sets the drawable and its padding on the view together. reloadImage can run from the
+     * loader's callback off the main thread, so in that case both are posted to the view in one
+     * runnable.
+     */
+    private void showDrawable(final Drawable drawable, final int paddingRight, final int paddingBottom) {
+        if (RuntimeContext.isMainThread()) {
+            imageView.setImageDrawable(drawable);
+            imageView.setPadding(0, 0, paddingRight, paddingBottom);
+        } else {
+            imageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    imageView.setImageDrawable(drawable);
+                    imageView.setPadding(0, 0, paddingRight, paddingBottom);
+                }
+            });
         }
     }
 
